String conditions can only be matched with exact case. Equality, not-equals, starts-with, ends-with and contains all compare the text character for character, so a query for "paris" never matches a field holding "Paris". The only way to get a case-insensitive match today is to rewrite the test as a regex with the "i" flag, which is awkward and turns the value into a pattern. A condition should be able to ignore case for every text test on string fields. Numeric comparisons, number and boolean fields, and the current default behaviour must stay exactly as they are.

Condition compares one field of a JSON object with a stored value. In compare, the switch on action handles the text tests directly. Action 15 uses couple.getAsString().equals(value), 31 negates that, 41 and 14 call startsWith and endsWith, and 9 and 10 call contains. Every one of these is case-sensitive. The only case knob the class has is regexFlags, and it is read only inside case 35 when the pattern is compiled. So a case-insensitive lookup is possible only as a regex, which means the caller has to escape the value and accept find semantics instead of equality.

What I want is a per-condition switch, off by default, that makes all the text actions ignore case. That includes the regex action, so the switch means the same thing everywhere. It is a public boolean ignoreCase next to regexFlags, with a setIgnoreCase setter in the same style as setRegexFlags and setExist. Callers build conditions through these setters, and the four-argument constructor stays as it is. Because no caller sets the new field, every condition built today keeps its current result.

I considered reusing regexFlags and treating Pattern.CASE_INSENSITIVE as a request to fold case in the other actions too. The query builder already sets that flag when the query carries "i" or "im". Widening its meaning would silently change the results of existing queries that have the flag on a non-regex action. It would also tie plain string tests to a java.util.regex constant. A separate field keeps the two concerns apart. In the regex case I OR CASE_INSENSITIVE into a local copy of regexFlags, so the stored flags are never mutated, and MULTILINE from "im" still applies.

Folding should apply only when the JSON value really is a string. compare already rejects type mismatches before the switch, so when valueType is 33 the primitive is a number. For a number, getAsString returns the number's text as it was parsed. If equality on numbers ignored case, a stored value of 1e3 would start matching a field written as 1E3, which is a change in numeric semantics and not what anyone asks for. Booleans have no case variants worth folding. So I compute fold once as ignoreCase && couple.isString() and pass it to small helpers. Numbers and booleans go down the exact path whatever the switch says. Actions 22, 23, 28 and 27 use getAsDouble and never touch the switch.

For the helpers I use String.regionMatches with ignoreCase true instead of lowercasing both sides. Lowercasing depends on the default locale unless a locale is passed, and it creates two new strings on every call. It can also change string length for a few characters, which would shift the offsets used for ends-with. regionMatches compares char by char, folding each pair through upper and lower case, and that is the same rule equalsIgnoreCase uses. Equality, prefix, suffix and contains therefore all agree on what "same ignoring case" means.

Prefix is regionMatches(true, 0, value, 0, value.length()), which returns false by itself when value is longer than the text. Suffix computes offset = text.length() - value.length() and checks offset >= 0 before matching, because a negative offset also returns false but the explicit check states the intent. Contains walks every start position from 0 to text.length() - value.length() inclusive and returns true on the first region match. When fold is false, each helper falls straight through to the original equals, startsWith, endsWith or contains call, so the default path runs the same String methods as now.

Edge cases follow from these bounds. An empty value matches under contains, prefix and suffix: the loop runs once at i = 0 with a zero-length region, which matches. This is the same as String.contains(""), startsWith("") and endsWith(""), so folded and unfolded behaviour agree. A value longer than the text gives last < 0, the loop never runs, and the result is false. Regex with fold adds CASE_INSENSITIVE only. Like the current code it does not add UNICODE_CASE, so it folds ASCII only. That is a known limit of the regex path and I leave it alone. The pattern is still compiled on every call, as the existing comment says.

Not-equals on arrays needs no special handling. exec switches action from 31 to 15 for the loop, and compare then reaches textEquals with the same fold. The array ["Paris", "Rome"] tested for not-equals "paris" with ignoreCase set finds a folded match on the first element and flips to false. Without the switch it finds no match and returns true, as it does today. The missing-field branch and the type-mismatch shortcut in compare sit before any folding, so they keep their current results.

Here is a worked example. Take a field city holding "Paris", action 15, value "paris", valueType 42. Today compare returns false. With ignoreCase true, fold is true, equalsIgnoreCase returns true, and the condition matches. With ignoreCase left false, the result is still false. Action 41 with value "hel" against "Hello World" goes from false to true under the switch. Action 14 with value "WORLD" does the same. A numeric field count holding 1E3, tested with action 15 and value "1e3" and valueType 33, stays false even with ignoreCase true, because fold is false for numbers.

Outside the compare switch, the class header comment lists what the action codes do. It gets a sentence saying the switch exists, which actions it affects, and that it applies only to string fields. The new field gets a javadoc in the style of the one on exists. The existing comment above result, about unknown codes and bad numbers leaving the result false, stays true and is left as written.

Tests should pin down each text action with fold on and off on a string field: equality, not-equals, prefix, suffix, contains and regex. They should cover a value longer than the text, an empty value, and a suffix check where the text is shorter than the value. They should check that a number field with 1E3 against "1e3" stays unmatched with the switch on. The array not-equals case above should be tested in both directions. A regex condition with regexFlags set to MULTILINE should show that CASE_INSENSITIVE is added without dropping MULTILINE, and that regexFlags itself is unchanged after the call.

Exposing the option in the query language is a separate step in the query builder, probably in buildCondition next to the regex flag handling. This class only needs to offer the field and setter and to honour them consistently across compare.

@@ -3,7 +3,9 @@
  * not-equals, 22, 23, 28 and 27 for >, >=, < and <=, 41 starts-with, 14 ends-with, 9 and 10
  * contains, and 35 regex find. exec finds the field and hands a scalar, or each primitive of an
  * array, to compare. compare first checks that the JSON type agrees with valueType (42 string, 33
- * number, 7 boolean).
+ * number, 7 boolean). When ignoreCase is set, the text actions (15, 31, 41, 14, 9, 10 and 35)
+ * compare string fields without regard to case; number and boolean fields and the numeric
+ * actions are still compared exactly.
  */
 package com.bravirex.iql.conditions;
 
@@ -29,6 +31,13 @@
     public int valueType;
 
     public int regexFlags = 0;
+
+    /**
+     * When true, equality, not-equals, prefix, suffix, contains and regex tests on string fields
+     * ignore case. Number and boolean fields are still compared exactly, and the numeric
+     * comparisons are unaffected.
+     */
+    public boolean ignoreCase = false;
 
     public Condition()
     {
@@ -56,6 +65,9 @@
             else return false;
         }
 
+        // case folding only applies to JSON strings; numbers and booleans keep their exact text
+        boolean fold = ignoreCase && couple.isString();
+
         // Unknown action codes, and values that are not valid numbers for 22, 23, 28 and 27, leave
         // the result false.
         boolean result = false;
@@ -63,21 +75,26 @@
         {
             switch (action)
             {
-                case 15: result = couple.getAsString().equals(value); break;
-                case 31: result = !couple.getAsString().equals(value); break;
+                case 15: result = textEquals(couple.getAsString(), fold); break;
+                case 31: result = !textEquals(couple.getAsString(), fold); break;
                 case 22: result = couple.getAsDouble() > Double.valueOf(value); break;
                 case 23: result = couple.getAsDouble() >= Double.valueOf(value); break;
                 case 28: result = couple.getAsDouble() < Double.valueOf(value); break;
                 case 27: result = couple.getAsDouble() <= Double.valueOf(value); break;
-                case 41: result = couple.getAsString().startsWith(value); break;
-                case 14: result = couple.getAsString().endsWith(value); break;
+                case 41: result = textStartsWith(couple.getAsString(), fold); break;
+                case 14: result = textEndsWith(couple.getAsString(), fold); break;
                 case 9:
-                case 10: result = couple.getAsString().contains(value); break;
+                case 10: result = textContains(couple.getAsString(), fold); break;
                 case 35: 
                 {
+                    // the stored regexFlags are left untouched; case folding is added locally
+                    int flags = regexFlags;
+                    if (fold) {
+                        flags |= Pattern.CASE_INSENSITIVE;
+                    }
                     Pattern p;
-                    if (regexFlags != 0) {
-                        p = Pattern.compile(value, regexFlags);
+                    if (flags != 0) {
+                        p = Pattern.compile(value, flags);
                     }
                     else {
                         p = Pattern.compile(value);
@@ -95,6 +112,35 @@
         return result;
     }
 
+    private boolean textEquals(String text, boolean fold)
+    {
+        return fold ? text.equalsIgnoreCase(value) : text.equals(value);
+    }
+
+    private boolean textStartsWith(String text, boolean fold)
+    {
+        if (!fold) return text.startsWith(value);
+        return text.regionMatches(true, 0, value, 0, value.length());
+    }
+
+    private boolean textEndsWith(String text, boolean fold)
+    {
+        if (!fold) return text.endsWith(value);
+        int offset = text.length() - value.length();
+        return offset >= 0 && text.regionMatches(true, offset, value, 0, value.length());
+    }
+
+    private boolean textContains(String text, boolean fold)
+    {
+        if (!fold) return text.contains(value);
+        // an empty value matches at position 0, as String.contains does
+        int last = text.length() - value.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, value, 0, value.length())) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean exec(JsonObject node)
     {
@@ -173,4 +219,9 @@
     {
         this.regexFlags = flags;
     }
+
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
 }
